A device id can end up in both the switch set and the other set of the same subnet scope. Adding a switch id never removes it from the other ids, and adding an other id never checks the switch ids. Each device should be in exactly one of the two sets, and a switch classification should win. Code that counts or walks the other ids then does not see switches twice.

The class splits a subnet's devices into `switchIds` and `otherIds`, but nothing keeps the two sets apart. `setSwitchIds`, `addSwitchIds` and `addSwitchId` only touch `switchIds`. `setOtherIds`, `addOtherIds` and `addOtherId` only touch `otherIds`. The split is therefore only as clean as every caller makes it. One caller already does the work itself: it removes the id from `getOtherIds()` after it calls `addSwitchId`. Other paths only call `addSwitchId` or `addOtherId` for the current device, and they probably depend on the order in which devices are seen. `getDevIds` hides the overlap because it builds a union, so the total count stays right. Anything that reads `getOtherIds()` directly, though, still sees switches as ordinary devices.

Take `addOtherId("d1")` followed by `addSwitchId("d1")`. Today that leaves `switchIds={d1}` and `otherIds={d1}`. Reverse the order and the result is the same. Under the new lines both orders leave `switchIds={d1}` and `otherIds={}`, and `getDevIds()` still returns `{d1}`. With `setSwitchIds({a,b})` on a scope whose other ids are `{b,c}`, the other ids become `{c}`.

I want the class itself to hold the invariant, with switch taking precedence. Being recognised as a switch is the more specific finding, and the existing caller already treats it that way by removing the id from the other set after adding it as a switch. Each switch mutator therefore also removes the ids from `otherIds`. `setSwitchIds` does this with one `removeAll` after the refill, and the two adders call `remove` per id. Each other mutator skips any id already in `switchIds`. `setOtherIds` refills and then removes the switch ids, `addOtherIds` skips them in its loop, and `addOtherId` returns early. The other direction, letting a later other-classification demote a switch, would fight the caller that strips ids from the other set. It would also make the outcome depend on discovery order.

The guards for null arguments stay as they are. So does the refill-in-place style of the setters, which clear and refill the existing sets. The caller that removes from `getOtherIds()` after `addSwitchId` keeps working, and its removal becomes redundant but harmless. The live sets returned by `getSwitchIds` and `getOtherIds` can still be changed directly by callers. I cannot enforce the invariant through those without changing their return contract, so that stays outside the scope. A test should pin down both orders of adding the same id, the bulk variants with overlapping sets, and a `setSwitchIds` that removes entries from an existing other set. It should also confirm that `getDevIds()` is unchanged in each case.

@@ -56,14 +56,19 @@
     }
     this.switchIds.clear();
     this.switchIds.addAll(switchIds);
+    this.otherIds.removeAll(this.switchIds);
   }
 
+  /**
+   * A switch id takes precedence, so each added id is also dropped from the other ids.
+   */
   public void addSwitchIds(Set<String> switchIds) {
     if (null == switchIds) {
       return;
     }
     for (String switchId : switchIds) {
       this.switchIds.add(switchId);
+      this.otherIds.remove(switchId);
     }
   }
 
@@ -72,6 +77,7 @@
       return;
     }
     this.switchIds.add(switchId);
+    this.otherIds.remove(switchId);
   }
 
   public Set<String> getOtherIds() {
@@ -84,19 +90,29 @@
     }
     this.otherIds.clear();
     this.otherIds.addAll(otherIds);
+    this.otherIds.removeAll(this.switchIds);
   }
 
+  /**
+   * Ids already known as switches are skipped, so the two sets never share an id.
+   */
   public void addOtherIds(Set<String> otherIds) {
     if (null == otherIds) {
       return;
     }
     for (String otherId : otherIds) {
+      if (this.switchIds.contains(otherId)) {
+        continue;
+      }
       this.otherIds.add(otherId);
     }
   }
 
   public void addOtherId(String otherId) {
     if (null == otherId) {
+      return;
+    }
+    if (this.switchIds.contains(otherId)) {
       return;
     }
     this.otherIds.add(otherId);
